The runtime's lazy accessors have grown cluttered. The data-folder path is derived from the plugin in four separate places: messages, configs, storage and the audit log. Two accessors also carry long inline lambdas that format their diagnostics sections. The integrations one formats each hook's state, plugin, version and detail, and the sessions one sums over every session set. This makes the wiring in `integrations()` and `sessions()` hard to read, and lets the folder derivation drift. Each piece should have one home. Diagnostics output, paths and registration order must stay exactly as they are today.

The class is a wiring hub. Every accessor either builds a service in the constructor or creates it lazily. It then registers each lazily created service into the shutdown sequence and, where the service has state worth reporting, into diagnostics. Most accessors keep this short: the storage, http, discord and web diagnostics are one-liners that delegate to `Sections`. Two accessors break that pattern, and several constructors repeat the same expression for where the plugin keeps its files.

The repeated expression is `plugin.getDataFolder().toPath()`. It is the first argument to `Messages` and `ConfigFiles` in the constructor, the first argument to `StorageService` in `storage()`, and the base of `.resolve("logs")` in `audit(...)`. These four services share one root directory. That fact currently lives in four copies of the same call chain, so nothing in the code says they must agree. I want a single private `dataFolder()` that returns that path, with the four call sites reading from it.

I make it a method rather than a cached final field. `plugin.getDataFolder()` is already called at each use today, each time a service is built, so a method keeps the exact evaluation points. It also has no ordering dependency inside the constructor: `plugin` is assigned on the first line, long before `messages` is built. For a plugin whose data folder is `plugins/FleetView`, messages and configs still get `plugins/FleetView`, storage gets the same, and the audit log gets `plugins/FleetView/logs`.

The bigger clutter is in `integrations()`. Its diagnostics registration is a block lambda of about twenty lines. It builds a `LinkedHashMap`, loops over `created.statuses()`, and concatenates the lower-cased state name with an optional parenthesised plugin and version and an optional detail suffix. None of that concerns creating or shutting down integrations. It is presentation of an `IntegrationStatus`. I move it into a private static `integrationEntries(Integrations)`, which keeps the map-building loop. The per-status string goes into a private static `describe(IntegrationStatus)`. The registration shrinks to one line, `() -> integrationEntries(created)`, matching how storage and http register `() -> Sections.storage(created)` and friends.

I pass the `Integrations` instance rather than the result of `statuses()`. That keeps the call to `statuses()` inside the supplier, so it still runs on every diagnostics read and not once at registration. It also means I do not have to commit to the exact collection type `statuses()` returns: the for-each loop works with whatever iterable it is today. The helper is static because it only reads its argument.

The output must be character-for-character the same. Take a status with state `READY`, plugin `Foo`, version `1.2` and an empty detail. Today that renders as "ready (Foo 1.2)", and `describe` produces the same string. The same state with an empty version and a detail of "no hook" gives "ready: no hook" both before and after, because the version branch contributes the empty string and the detail branch appends ": no hook". Ordering also stays the same. The `LinkedHashMap` keeps insertion order, and a repeated id still overwrites the earlier entry. The comment explaining that moves with the loop, and so does the worked example, so neither goes stale.

`sessions()` has the same problem on a smaller scale. Its registration builds `Map.of("open", ..., "kinds", ...)` inline, streaming over `sessionSets` to sum sizes. I pull that into a private instance method `sessionEntries()` and register it as `this::sessionEntries`, in the same style the constructor already uses with `this::isClosing`. It has to be an instance method because it reads the `sessionSets` field live. That is the whole point of the copy-on-write list, whose comment still holds: the diagnostics supplier streams over it while `sessions()` appends. With two sets holding 3 and 5 sessions, the entry reports open "8" and kinds "2" before and after. The example comment moves into the helper.

I considered a bigger move: a single generic helper that does create, register shutdown, register diagnostics and assign for every lazy accessor. The accessors differ too much for that to pay off. Storage registers two shutdown stages, web registers two stages plus a repeating task and a subcommand, audit registers no diagnostics and applies settings on later calls, and discord reloads. A generic helper would need optional parameters for each case and would hide the stage ordering that the comments carefully explain. Extracting only the formatting and the path keeps each accessor's shutdown wiring readable where it is, which is what matters when reasoning about teardown order.

I also considered moving the formatting into `Sections`, next to `Sections.storage` and `Sections.web`. That would be the most consistent home. But `Sections` lives in the internal package and belongs to another file. This change should stay within the runtime, so private helpers here are the right scope. They could migrate later without touching callers.

Nothing public changes. `integrations()`, `sessions(...)`, `storage()`, `audit(...)` and the constructor keep their signatures, and the diagnostics keys "integrations" and "sessions" are unchanged. So is the rule that only the first session set registers the entry: the `sessionSets.isEmpty()` check stays exactly where it is, before the `add`. Shutdown registrations are untouched, so stage order and names are unchanged. Callers that use `configs()`, `loadMessages(...)`, `diagnostics()` and `close()` see the same objects built from the same paths. The only new import is `java.nio.file.Path` for the helper's return type.

A test should pin down the rendered diagnostics, since that is the only behaviour the refactor could plausibly disturb. For integrations, it should check the three shapes: version present with empty detail, version empty with a detail, and both present, which should give something like "failed (Foo 1.2): missing class". It should also check that two statuses sharing an id leave only the later one. For sessions, creating two session sets and opening sessions in each should report the summed "open" and a "kinds" of 2. That confirms the supplier still reads the live list rather than a snapshot taken at the first registration.

@@ -37,6 +37,7 @@
 
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.nio.file.Path;
 import java.time.Clock;
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -94,13 +95,11 @@
     this.log = new PluginLog(plugin.getLogger());
     this.shutdown = new ShutdownSequence(log);
     this.scheduler = new PaperScheduler(plugin, log);
-    this.messages = new Messages(plugin.getDataFolder().toPath(), plugin::getResource, log);
+    this.messages = new Messages(dataFolder(), plugin::getResource, log);
     // Registers parsers that need the server into the registry before ConfigFiles is given it, so
     // config reads can use them from the start.
     PaperParsers.registerAll(parsers, plugin.getServer());
-    this.configs =
-        new ConfigFiles(
-            plugin.getDataFolder().toPath(), plugin::getResource, parsers, options.clock());
+    this.configs = new ConfigFiles(dataFolder(), plugin::getResource, parsers, options.clock());
     this.diagnostics = new Diagnostics(plugin, log);
     // The closing state is passed as a method reference, so each command check reads the flag's
     // current value rather than a copy taken at construction.
@@ -136,7 +135,7 @@
   public synchronized StorageService storage() {
     if (storage == null) {
       StorageService created =
-          new StorageService(plugin.getDataFolder().toPath(), plugin.getName(), log, options.clock());
+          new StorageService(dataFolder(), plugin.getName(), log, options.clock());
       shutdown.register(ShutdownStage.WRITERS, "coalescing writers", created::closeWriters);
       shutdown.register(ShutdownStage.DATABASE, "databases", created);
       // The supplier captures the local instance rather than the field, so it never sees a null
@@ -246,25 +245,7 @@
     if (integrations == null) {
       Integrations created = new Integrations(plugin, log);
       shutdown.register(ShutdownStage.WRITERS, "integrations", created);
-      diagnostics.register(
-          "integrations",
-          () -> {
-            // LinkedHashMap keeps the statuses in the order they are returned; a repeated id
-            // overwrites the earlier entry.
-            Map<String, String> entries = new LinkedHashMap<>();
-            for (IntegrationStatus status : created.statuses()) {
-              // Example: state READY with plugin Foo, version 1.2 and an empty detail renders as
-              // "ready (Foo 1.2)"; an empty version drops the parenthesised part.
-              entries.put(
-                  status.id(),
-                  status.state().name().toLowerCase(Locale.ROOT)
-                      + (status.version().isEmpty()
-                          ? ""
-                          : " (" + status.plugin() + " " + status.version() + ")")
-                      + (status.detail().isEmpty() ? "" : ": " + status.detail()));
-            }
-            return entries;
-          });
+      diagnostics.register("integrations", () -> integrationEntries(created));
       integrations = created;
     }
     return integrations;
@@ -277,7 +258,7 @@
     if (audit == null) {
       AuditLog created =
           new AuditLog(
-              plugin.getDataFolder().toPath().resolve("logs"),
+              dataFolder().resolve("logs"),
               plugin.getName() + "-Audit",
               options.clock(),
               log,
@@ -304,16 +285,7 @@
     // Only the first set registers the "sessions" diagnostics entry; that entry sums over every
     // set added later.
     if (sessionSets.isEmpty()) {
-      // Example: two sets holding 3 and 5 sessions report open "8" and kinds "2".
-      diagnostics.register(
-          "sessions",
-          () ->
-              Map.of(
-                  "open",
-                      String.valueOf(
-                          sessionSets.stream().mapToInt(PlayerSessions::size).sum()),
-                  "kinds",
-                  String.valueOf(sessionSets.size())));
+      diagnostics.register("sessions", this::sessionEntries);
     }
     sessionSets.add(sessions);
     return sessions;
@@ -353,4 +325,40 @@
     closing = true;
     shutdown.run();
   }
+
+  /** The plugin's data folder, the root for messages, configs, storage and the audit log. */
+  private Path dataFolder() {
+    return plugin.getDataFolder().toPath();
+  }
+
+  /** The "sessions" diagnostics entry, summed over every session set registered so far. */
+  private Map<String, String> sessionEntries() {
+    // Example: two sets holding 3 and 5 sessions report open "8" and kinds "2".
+    return Map.of(
+        "open", String.valueOf(sessionSets.stream().mapToInt(PlayerSessions::size).sum()),
+        "kinds", String.valueOf(sessionSets.size()));
+  }
+
+  /** The "integrations" diagnostics entry, one line per hook status. */
+  private static Map<String, String> integrationEntries(Integrations integrations) {
+    // LinkedHashMap keeps the statuses in the order they are returned; a repeated id overwrites
+    // the earlier entry.
+    Map<String, String> entries = new LinkedHashMap<>();
+    for (IntegrationStatus status : integrations.statuses()) {
+      entries.put(status.id(), describe(status));
+    }
+    return entries;
+  }
+
+  /**
+   * Example: state READY with plugin Foo, version 1.2 and an empty detail renders as
+   * "ready (Foo 1.2)"; an empty version drops the parenthesised part.
+   */
+  private static String describe(IntegrationStatus status) {
+    return status.state().name().toLowerCase(Locale.ROOT)
+        + (status.version().isEmpty()
+            ? ""
+            : " (" + status.plugin() + " " + status.version() + ")")
+        + (status.detail().isEmpty() ? "" : ": " + status.detail());
+  }
 }
